When an appointment's products are copied after editing, a product gets its images back only if nothing about it has changed. Raising the quantity, adding a remark or choosing another attribute is enough to make the images disappear, although it is still the same product line. Callers need a way to ask for images to follow edited products too. Each source product's images must go to at most one product, and unchanged products must take precedence over edited ones. Callers that do not ask for this, including the existing Java ones, must get exactly what they get today.

The cause is the key that restoreImages matches on. buildProductKey joins the product uid, quantity, manual discount, discount type, remark, greeting, KDS uid and tags with "#", and a product without images only looks in the queue stored under exactly that text. That suits a list that has merely been copied. It does not suit copyProductsWithImages, whose second argument is by its own name an edited list, because most of those fields are things a user probably edits.

Take a source product with uid 7, quantity 2, discount type 0, no other fields set, and one image. Its key is "7#2##0###0#". If the quantity is edited to 3, the copy builds "7#3##0###0#". Under the present lines, imageMap has no queue for that key, so the loop continues and the copy stays without images. Nothing signals the loss.

I could simply drop the editable fields from buildProductKey, but that would change results for everyone. Two lines of the same product with different remarks would then share a queue, and if their order changed, each could receive the other's picture. The exact key is the best evidence available, so it should stay, and it should be tried before anything weaker.

So I keep the exact step as it is and put a second step behind an option, matchEdited, which defaults to false. The second step sees only what the exact step leaves over. It tries the product uid together with the tags first, and then the uid alone. A line with a new quantity or remark is caught by the first of these keys, and a line whose attributes changed is caught by the second.

I finish one key for all waiting products before moving to a weaker one. If each product instead ran through all its keys in turn, an early product could take images by uid alone while a later product matched the same source by uid and tags. Going key by key means that the stronger match always wins, whatever the order of the list.

Source products without images matter as well. Suppose the source has uid 7 with quantity 1 and an image, and uid 7 with quantity 2 and no image, and the user deletes the first line. The remaining line is unchanged and never had a picture. A fallback that knew only about sources with images would give it the deleted line's image, which is worse than losing one. I therefore create an entry for every source product, with null images where there are none.

With those entries, the second step starts by repeating the exact key over everything that is left. The quantity 2 line claims its own image-less entry, counts as settled and receives nothing. The first example behaves differently: the quantity 3 line finds no exact entry, then matches on uid and tags, and receives the image. Without the option, both examples end as they do now, with no images on either line.

Result products that already carry images raise a similar question. The exact step lets them keep their images and take nothing from a queue, and that has to stay. In the second step, however, their source entry would look unused, and its images could be handed to a second line of the same product. So these products join the second step and claim an entry, but takeImages assigns images only to a product that has none. They are sorted to the front so that they claim first; sortedBy is stable, so the list order is otherwise kept.

Some ambiguity remains, and I accept it. If the source holds two lines of one product, and the result holds a single line that matches neither of them exactly, uid and source order decide which entry it takes. It may then pair with an image-less entry and end up without a picture. If one line is split into two, only the first of them gets the images, because an entry is consumed once. Both outcomes follow from the one-to-one rule the exact step already applies, and they are a good reason to keep the behaviour optional.

A product without a uid must not take part in the loose matching. buildProductKey turns a missing uid into 0, so under a uid-only key all such products would look alike. buildEditedKey returns null for them instead, and both loops of the second step skip a null key. They can still be matched by the exact key, as they are today.

The tag text is needed by both kinds of key, so I move it into buildTagsKey without changing its format. selectedQty stays part of it. A line where only an attribute's selected quantity changed then misses on uid and tags and is found by uid alone, which is the right order of preference.

For the callers, SellingManager is Java and calls restoreImages with two arguments through INSTANCE. A Kotlin default value alone would leave Java with only the three-argument method, so I put JvmOverloads on restoreImages, and on copyProductsWithImages for the same reason. I leave the option off in that call, because whether SellingManager should turn it on is a separate decision. copyProductsWithImages passes its own flag through, since it is the function that takes an edited list.

The exact step should give the same results after the rewrite. Queues are still filled in source order, only with sources that have images, and each poll still hands one copied image list to one product. One assumption is that copyImages returns null for an empty list, since the loop now tests entry.images for null where it used ListUtils.isEmpty before. That is probably so, but I still have to check it.

Tests should pin the default first: a changed quantity gives no images, and three identical results with two image-bearing sources leave the third without. With the option on, I would cover a changed quantity, a changed tag, the deleted line beside an unchanged image-less one, a result that already has images next to a new line of the same product, and products without a uid. One more case should put an edited line before an unchanged one, with a single image-bearing source that matches the unchanged line, and check that the unchanged line gets the images.

@@ -3,8 +3,10 @@
  * carrying their images across. toProducts looks up each enabled product by uid, copies its
  * discount, remark, greeting and batch fields, converts its attributes, copies its images and
  * resolves a bake KDS entry. copyProductsWithImages deep-copies an edited list, then restoreImages
- * gives image-less copies the images of source products that build the same key. The only outside
- * state used is the KDS list in RamStatic, which is read here and never written.
+ * gives image-less copies the images of source products that build the same key. On request, copies
+ * whose key was changed by editing are then paired with the leftover source products, first by
+ * product and attributes, then by product alone. The only outside state used is the KDS list in
+ * RamStatic, which is read here and never written.
  */
 package appointment.logic
 
@@ -29,6 +31,14 @@
 object AppointmentProductConverter {
 
     // ========== 纯逻辑：商品复制工具 ==========
+
+    /**
+     * 源商品及其图片副本，没有图片时 images 为 null。
+     */
+    private class ImageEntry(val product: Product, val images: List<AppointmentProductImage>?) {
+        // Set once a result product has been paired with this entry, so it is never used twice.
+        var taken = false
+    }
 
     /**
      * 深拷贝商品列表。
@@ -60,58 +70,137 @@
         val greet = product.greetings ?: ""
         val kds = product.getBakeKds()?.uid ?: 0L
         // tags 包含 selectedQty
-        val tags = product.tags?.joinToString("|") { a ->
-            "${a.uid}:${a.attributeGroup}:${a.attributeName}:${a.attributeValue}:${a.selectedQty}"
-        } ?: ""
+        val tags = buildTagsKey(product)
         // Fields are joined with "#" and tags with "|". A missing product uid or KDS becomes 0 and
         // missing text becomes empty, so a null remark and an empty remark give the same key.
         return "${product.sdkProduct?.uid ?: 0L}#$qty#$discount#$diacount#$mark#$greet#$kds#$tags"
     }
 
     /**
+     * 构建标签部分的 key（含 selectedQty），没有标签时返回空字符串。
+     */
+    private fun buildTagsKey(product: Product): String {
+        return product.tags?.joinToString("|") { a ->
+            "${a.uid}:${a.attributeGroup}:${a.attributeName}:${a.attributeValue}:${a.selectedQty}"
+        } ?: ""
+    }
+
+    /**
+     * 构建用于匹配已编辑商品的宽松 key：商品UID，withTags 为 true 时再加上标签。
+     * 没有商品UID时返回 null，表示不参与宽松匹配。
+     */
+    private fun buildEditedKey(product: Product, withTags: Boolean): String? {
+        // Products without a uid would all share one key here, so they are left out instead.
+        val uid = product.sdkProduct?.uid ?: return null
+        return if (withTags) {
+            "$uid#${buildTagsKey(product)}"
+        } else {
+            "$uid"
+        }
+    }
+
+    /**
      * 从源商品列表中按 key 取出图片，赋给新商品列表中尚无图片的商品。
      * 同一 key 可能有多个商品，用队列保证一对一匹配，不重复赋值。
-     */
-    fun restoreImages(source: List<Product>?, result: List<Product>?) {
+     *
+     * @param matchEdited 为 true 时，key 因编辑而改变的商品再按「商品UID + 标签」、
+     * 「商品UID」依次与剩余的源商品匹配；默认 false，只按完整 key 匹配。
+     */
+    @JvmOverloads
+    fun restoreImages(source: List<Product>?, result: List<Product>?, matchEdited: Boolean = false) {
         if (source.isNullOrEmpty() || result.isNullOrEmpty()) {
             return
         }
-        // Each key maps to a first-in, first-out queue of image lists, kept in source order.
-        val imageMap = LinkedHashMap<String, LinkedList<List<AppointmentProductImage>?>>()
-        for (product in source) {
-            if (ListUtils.isEmpty(product.images)) {
+        // One entry per source product, in source order, including those without images.
+        val entries = source.map { ImageEntry(it, copyImages(it.images)) }
+        // Each key maps to a first-in, first-out queue of entries with images, in source order.
+        val imageMap = LinkedHashMap<String, LinkedList<ImageEntry>>()
+        for (entry in entries) {
+            if (entry.images == null) {
                 continue
             }
-            val key = buildProductKey(product)
-            imageMap.getOrPut(key) { LinkedList() }.offer(copyImages(product.images))
-        }
+            val key = buildProductKey(entry.product)
+            imageMap.getOrPut(key) { LinkedList() }.offer(entry)
+        }
+        val unmatched = ArrayList<Product>()
         for (product in result) {
-            // Products that already have images keep them and take nothing from any queue.
+            // Products that already have images keep them and take nothing from these queues.
             if (ListUtils.isNotEmpty(product.images)) {
+                unmatched.add(product)
                 continue
             }
-            val key = buildProductKey(product)
-            val queue = imageMap[key] ?: continue
-            // Polling consumes the entry. If two source products share a key with images A and B,
+            // Taking consumes the entry. If two source products share a key with images A and B,
             // and three result products build that key, the first gets A, the second gets B, and
-            // the third finds the queue empty, gets null and is left without images.
-            val images = queue.poll()
-            if (!images.isNullOrEmpty()) {
-                product.images = images
-            }
-        }
+            // the third finds the queue empty and stays unmatched.
+            if (!takeImages(imageMap[buildProductKey(product)], product)) {
+                unmatched.add(product)
+            }
+        }
+        if (matchEdited) {
+            restoreEditedImages(entries, unmatched)
+        }
+    }
+
+    /**
+     * 将完整 key 未匹配到图片的商品与剩余的源商品配对，key 由严格到宽松依次尝试。
+     */
+    private fun restoreEditedImages(entries: List<ImageEntry>, products: List<Product>) {
+        // The exact key comes first again, so that an unchanged product whose source had no images
+        // is paired with that source and does not take the images of another one.
+        val keyBuilders = listOf<(Product) -> String?>(
+            { buildProductKey(it) },
+            { buildEditedKey(it, true) },
+            { buildEditedKey(it, false) }
+        )
+        // Products that already have images claim their source first, so that its images are not
+        // given to a second product.
+        var waiting = products.sortedBy { ListUtils.isEmpty(it.images) }
+        for (buildKey in keyBuilders) {
+            val queues = LinkedHashMap<String, LinkedList<ImageEntry>>()
+            for (entry in entries) {
+                if (entry.taken) {
+                    continue
+                }
+                val key = buildKey(entry.product) ?: continue
+                queues.getOrPut(key) { LinkedList() }.offer(entry)
+            }
+            waiting = waiting.filter { product ->
+                val key = buildKey(product)
+                key == null || !takeImages(queues[key], product)
+            }
+        }
+    }
+
+    /**
+     * 从队列中取出一个源商品并标记为已使用，商品尚无图片时赋给它；队列为空时返回 false。
+     */
+    private fun takeImages(queue: LinkedList<ImageEntry>?, product: Product): Boolean {
+        val entry = queue?.poll() ?: return false
+        entry.taken = true
+        if (entry.images != null && ListUtils.isEmpty(product.images)) {
+            product.images = entry.images
+        }
+        return true
     }
 
     /**
      * 复制已编辑的商品，并从源商品中恢复图片。
      * 等价于 editedProducts.deepCopy() + AppointmentProductConverter.restoreImages。
-     */
-    fun copyProductsWithImages(sourceProducts: List<Product>?, editedProducts: List<Product>?): ArrayList<Product> {
+     *
+     * @param matchEdited 为 true 时，数量、备注、标签等被修改过的商品也能恢复图片，
+     * 规则见 restoreImages；默认 false。
+     */
+    @JvmOverloads
+    fun copyProductsWithImages(
+        sourceProducts: List<Product>?,
+        editedProducts: List<Product>?,
+        matchEdited: Boolean = false
+    ): ArrayList<Product> {
         val result = deepCopyProducts(editedProducts)
         if (result.isEmpty()) {
             return result
         }
-        restoreImages(sourceProducts, result)
+        restoreImages(sourceProducts, result, matchEdited)
         return result
     }
 
